When bind is given a chat_item_file root that lacks several of its required children, it throws on the first one it finds missing and says nothing about the others. A layout variant that has lost both the icon and the status view is therefore reported only as missing the icon. The developer fixes that, runs the app again, and only then learns about the status view. The failure should name every missing required view in a single report. A root missing exactly one view should keep its current message.

Today bind checks the three children in a fixed order: fileIconView, then fileNameTv, then fileStatusTv. Each lookup is nested inside the success branch of the one before it. The local `id` is set to a resource id just before each lookup. If any lookup returns null, control falls out of the nesting and reaches a single throw. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. So the message names exactly one view, the first one found missing, and the lookups after it never run.

This is a real gap for this class. Its whole job is to check that the item layout has the views the adapter needs, and to say clearly when it does not. A layout that has drifted from what the binding expects usually differs in more than one place, such as a renamed id or a dropped status line. With early exit, each missing view costs a separate crash-and-fix round. For example, take a root with the name view but no icon and no status. Today it yields "Missing required view with ID: " followed by the resource name of fileIconView. The missing fileStatusTv is never mentioned.

The cause is the nesting itself. The nested ifs exist only to stop at the first null, and `id` exists only so the throw knows which lookup failed. Once the goal is to report all failures, both become unnecessary. I will run the three lookups one after another and unconditionally, each with its R.id constant written inline. Then I will collect the ids whose lookup returned null into a list, in the same order icon, name, status. If the list is empty, bind constructs the binding exactly as it does now. Otherwise it throws.

I considered two alternatives. One keeps the nesting and adds fallback lookups in the else branches. That would duplicate each lookup and make the structure harder to read than the flat form. The other throws a different exception type, or an aggregate of several exceptions. But callers that catch the NullPointerException today would then break, so I keep NullPointerException as the only failure type for missing children.

I also want the single-missing case to stay exactly as it is. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working. So a small private helper builds the message. It joins the resource names with ", " in list order. With one entry it returns the old prefix unchanged. With several it uses the plural form "Missing required views with IDs: ". The helper takes the root view and the list, calls getResourceName on each id the same way the current throw does, and uses a StringBuilder, so nothing beyond java.util is needed. ArrayList and List need imports. I will put them in their own group after the existing com.chat.uikit.R import.

Here is the example again under the new code: a root with fileNameTv but without fileIconView and fileStatusTv. Both names go into the list, icon first, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the status view's resource name. A root missing only fileNameTv gets "Missing required view with ID: " plus the name view's resource name. That is the same text the current code produces, because today the name lookup is the one that fails and `id` holds R.id.fileNameTv at the throw.

Edge cases need some thought. A root that is not a LinearLayout still fails at the cast on the first line of bind, before any lookup, so that ClassCastException stays as it is. A root where all three views are missing now gets a message naming all three, where before it named only the icon. A complete root follows the same path as before. All three lookups run, all three are non-null, and the constructor receives the same arguments in the same positions. The only runtime differences on success are that there are no nested branches and that an empty list is allocated. On failure bind now performs up to two more child lookups than before. That is negligible for a one-time bind of a small item.

The comments need to match. The bind javadoc currently says that `id` always holds the last id tried and that an absent name view produces an exception naming fileNameTv. The first part stops being true because `id` goes away. The second part is still true only when the name view is the sole missing one. I will rewrite that javadoc to say that every lookup runs, that the report lists all absent views in icon, name, status order, and what the two message forms look like. I will also extend the file header, which already promises that a returned binding never holds a null view. It will now also say that a failed bind names every missing child in one exception.

Nothing outside bind changes. The inflate overloads still inflate chat_item_file and hand the root to bind. Their behaviour on a complete layout is unchanged, and on a broken layout they now surface the fuller message. The constructor, the public final fields and getRoot keep their signatures.

A test should pin down the message for a root missing two views, checking both names and their order. It should also check that a root missing a single view produces the unchanged singular message, which guards against drift in text callers may match on. A third case should confirm that a complete root still binds and that each field refers to the matching child view.

@@ -3,7 +3,8 @@
  * views. An instance comes from either inflate overload, which inflates chat_item_file and passes
  * the root to bind, or from bind on a root inflated elsewhere. bind resolves all three children
  * before constructing, so a returned binding never holds a null view, and every view field is
- * final and set once.
+ * final and set once. When children are missing, bind throws a single exception that names every
+ * missing child, so a broken layout is reported in full rather than one view at a time.
  */
 package com.chat.uikit.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件消息条目({@code R.layout.chat_item_file})的视图绑定。
@@ -67,25 +71,47 @@
     }
 
     /**
-     * Lookups run icon, name, status; id always holds the last id tried, so if the name view is
-     * absent the exception names fileNameTv. A root that is not a LinearLayout throws
-     * ClassCastException before any lookup.
+     * Lookups run icon, name, status, and every lookup runs even after one fails, so the
+     * exception names all absent views in that order. A single missing view gives
+     * "Missing required view with ID: name"; several give "Missing required views with IDs: a, b".
+     * A root that is not a LinearLayout throws ClassCastException before any lookup.
      */
     public static ChatItemFileBinding bind(View rootView) {
         LinearLayout contentLayout = (LinearLayout) rootView;
-        int id = R.id.fileIconView;
-        ImageView fileIconView = ViewBindings.findChildViewById(rootView, id);
-        if (fileIconView != null) {
-            id = R.id.fileNameTv;
-            TextView fileNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (fileNameTv != null) {
-                id = R.id.fileStatusTv;
-                TextView fileStatusTv = ViewBindings.findChildViewById(rootView, id);
-                if (fileStatusTv != null) {
-                    return new ChatItemFileBinding((LinearLayout) rootView, contentLayout, fileIconView, fileNameTv, fileStatusTv);
-                }
+        ImageView fileIconView = ViewBindings.findChildViewById(rootView, R.id.fileIconView);
+        TextView fileNameTv = ViewBindings.findChildViewById(rootView, R.id.fileNameTv);
+        TextView fileStatusTv = ViewBindings.findChildViewById(rootView, R.id.fileStatusTv);
+        List<Integer> missingIds = new ArrayList<>();
+        if (fileIconView == null) {
+            missingIds.add(R.id.fileIconView);
+        }
+        if (fileNameTv == null) {
+            missingIds.add(R.id.fileNameTv);
+        }
+        if (fileStatusTv == null) {
+            missingIds.add(R.id.fileStatusTv);
+        }
+        if (missingIds.isEmpty()) {
+            return new ChatItemFileBinding((LinearLayout) rootView, contentLayout, fileIconView, fileNameTv, fileStatusTv);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order; one id keeps the singular
+     * message form.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
